A short recommend block looks broken in its two rows. With seven items the top row gets three and stands still while the bottom row drifts; with a single item the top row is empty. Scrolling the moving row also drags the still one along and asks it to start auto-scrolling.

Blocks too short for both rows to drift, meaning fewer than eight items, should appear in one row in their original order, drifting only when there are more than three. A row without items should take no space, even in an empty block. Longer blocks should stay as they are, and clicks must still open the right item.

The weakness is in how updateItems fills the rows. It always cuts the list at itemList.size / 2, whatever the length, and then decides for each half separately whether to call startAutoPoll or stopAutoPoll. The condition is size > 3 on that half. For a long block both halves pass it and the two rows drift as intended, but for a short block the halves can disagree or be nearly empty.

Seven items show this best. Here 7 / 2 is 3, so itemList1 gets indices 0 to 2 and itemList2 gets indices 3 to 6. The first half has three items, fails size > 3 and is stopped, while the second half has four items and is started. The user sees one moving row under one that stands still, although the block is meant to show two rows drifting against each other.

A single item is worse. 1 / 2 is 0, so itemList1 is empty and the only item sits in the second row. Nothing in updateItems touches the visibility of either RecyclerView, so the empty first row stays in the layout. Whether that leaves a visible gap depends on the height that the layout resource gives the row, but a fixed height is probable for a strip like this.

The scroll listeners make the uneven case stranger. Each otherScrollListener calls scrollAndPause on the opposite row in onScrolled and restartAutoPoll on it when the state becomes SCROLL_STATE_IDLE. Neither call looks at the number of items. With seven items, a scroll in row two therefore moves row one, and the idle state then calls restartAutoPoll on a row that updateItems has deliberately stopped. Unless AutoScrollRecyclerView guards against this itself, the still row probably begins to drift.

The cleanest rule I find is to use two rows only when both of them can drift. Since size / 2 truncates, the first half is never larger than the second, so testing the first half is enough. If half is greater than 3, the list is cut there. Otherwise the cut moves to itemList.size, so row one receives everything and row two receives an empty subList. The first length that gives two rows is eight, because 8 / 2 is 4.

I consider keeping the two rows and lowering the limit so that short halves drift as well. That leaves the single item with an empty row above it, and it makes rows of one or two items loop. The existing limit of three suggests that such short rows are not meant to loop, so I keep the number and give it the name DRIFT_LIMIT, used both for the choice of one or two rows and for starting the timer.

With the new rule the seven items all go into row one: half is 3, which is not greater than 3, so split is 7. Row one has more than three items and starts its timer, and row two is empty and stopped. For nine items half is 4, so split is 4, and the rows hold four and five items, exactly the division the present code makes. Two or three items share one row that stands still, where today they are spread over two still rows.

Hiding belongs with the filling. A row whose list is empty becomes View.GONE, and it becomes View.VISIBLE again as soon as it receives items. Setting both values every time matters, because the block view sits in a list holder that calls updateItems with each block's items and id, so the same view can probably show a short block and then a long one. An empty block hides both rows, which follows from the same rule and needs no case of its own.

The rows now need the same decisions in three places: filling, mirroring and restarting. Written against recyclerView1 and recyclerView2 by hand, every condition would appear twice, once in each listener, and the two copies could diverge. So I put a row into a small private class, ScrollRow, which holds the recycler view and its list. Its drive method installs the listener, and init connects row1 to row2 and row2 to row1.

Mirroring then goes through follow, which returns at once when the row does not drift. The signs stay as they are: drive passes -dx and -dy, and follow hands those values to scrollAndPause unchanged. For a long block both rows always drift, so a scroll of 12 px in row two still moves row one by -12. For a short block the hidden row is left alone.

The restart has one trap. scrollAndPause detaches the listener of the row it moves, as the comment beside the present call says, and restartAutoPoll is probably what attaches it again. Suppose new data shortens the block while the user is still dragging row one. Row two is then paused but no longer drifts, and if the idle state simply skipped it, it could stay without its listener when a long block comes back later.

That is why ScrollRow remembers in held that it has been moved by the other row. release returns early only if the row neither drifts nor is held. A held row gets its restartAutoPoll in every case, and stopAutoPoll follows immediately if its list has become too short. A drifting row is restarted on idle whether or not it was held, which is what the present listener does for it.

Clicks need little. Row two adds itemList1.size to its position, and with nine items its position 0 maps to index 4 of itemListTotal. In the single-row case row one holds the whole list, so its positions are already indices into the full list and need no offset. The comment on that mapping uses five items as its example, and this becomes false because five items no longer reach row two, so it has to change. itemList1 and itemList2 are still cleared and refilled in place, because the adapters hold the same objects.

A test should pin the boundary by calling updateItems with 0, 1, 3, 4, 7, 8 and 9 items and checking the list sizes and the visibility. Seven must give 7 and 0 with the second row gone, and eight must give 4 and 4 with both rows visible. Going from nine items to one and back to nine checks that the second row returns. Another case should shorten the block between a scroll in row one and its idle state, then check that row two ends stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows a block's items in two stacked auto-scrolling rows that drift in opposite directions.
- * updateItems splits the list into halves for the two adapters and keeps the full list for click
- * dispatch. It starts a row's timer only when that row's half has more than three items. Each
- * row's otherScrollListener mirrors user scrolls onto the other row in the opposite direction,
- * pausing it, and restarts the other row once scrolling goes idle. A click maps the row position
+ * Shows a block's items in two stacked auto-scrolling rows that drift in opposite directions, or
+ * in a single row when there are too few items for both rows to drift. updateItems splits the list
+ * into halves for the two adapters, or gives all of it to row one, and keeps the full list for
+ * click dispatch. A row's timer runs only when that row has more than three items, and a row
+ * without items is hidden. Each row's otherScrollListener mirrors user scrolls onto the other row
+ * in the opposite direction, pausing it, and restarts the other row once scrolling goes idle; a
+ * row that does not drift is left out of this. A click maps the row position
  * back into the full list, marks that item as the start and opens the list through the common-page
  * dispatch service.
  */
@@ -37,18 +39,19 @@
 
 
     /**
-     * recyclerView1， 从左到右
+     * recyclerView1， 从左到右；条目不够两行滚动时，全部显示在这一行
      */
     var recyclerView1: AutoScrollRecyclerView
 
     /**
-     * recyclerView2， 从右到左
+     * recyclerView2， 从右到左；没有条目时隐藏
      */
     var recyclerView2: AutoScrollRecyclerView
 
     /**
-     * itemList1 and itemList2 are the same list objects the adapters hold, so they are cleared and
-     * refilled in place rather than replaced.
+     * itemList1 and itemList2 are the same list objects the adapters and the scroll rows hold, so
+     * they are cleared and refilled in place rather than replaced. itemList2 is empty while the
+     * block is shown in a single row.
      */
     var itemList1 = ArrayList<NewsListEntity.BlockBean.ItemsBean>()
 
@@ -69,6 +72,14 @@
      * 这个布局点击后归谁
      */
     var blockId: String = ""
+
+
+    /**
+     * Row one over recyclerView1 and itemList1, row two over recyclerView2 and itemList2.
+     */
+    private val row1: ScrollRow
+
+    private val row2: ScrollRow
 
 
     init {
@@ -102,46 +113,24 @@
             }
         })
         recyclerView1.layoutManager = LooperLayoutManager(_context)
-        recyclerView1.otherScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Row two is moved by the opposite amount and its timer stopped. scrollAndPause
-                // detaches row two's own listener, so this move does not echo back into row one.
-                recyclerView2.scrollAndPause(-dx, -dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView2.restartAutoPoll()
-                }
-            }
-        }
+        row1 = ScrollRow(recyclerView1, itemList1)
 
 
         recyclerView2.scroll_dx = dx
         recyclerView2.adapter = RecommendBlock1106Adapter(itemList2, _context, object : ClickListener {
             override fun onItemClick(position: Int, view: View) {
 
-                // Row two's positions start after row one's items. With 5 items, row one holds 2,
-                // so row-two position 0 maps to index 2 of itemListTotal.
+                // Row two's positions start after row one's items. With 9 items, row one holds 4,
+                // so row-two position 0 maps to index 4 of itemListTotal.
                 dispatchItemClick(position + itemList1.size)
             }
         })
         recyclerView2.layoutManager = LooperLayoutManager(_context)
-        recyclerView2.otherScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                recyclerView1.scrollAndPause(-dx, -dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView1.restartAutoPoll()
-                }
-            }
-        }
+        row2 = ScrollRow(recyclerView2, itemList2)
+
+        // Either row can be scrolled by the user, so each one drives the other.
+        row1.drive(row2)
+        row2.drive(row1)
     }
 
 
@@ -180,33 +169,89 @@
     fun updateItems(itemList: LinkedList<NewsListEntity.BlockBean.ItemsBean>, blockId: String) {
         this.blockId = blockId
 
-        itemList1.clear()
-        itemList2.clear()
         itemListTotal.clear()
         itemListTotal.addAll(itemList)
 
-        // 分成前后两半装填数据
-        itemList1.addAll(itemList.subList(0, itemList.size / 2))
-        // size / 2 truncates, so an odd count gives row two the extra item. For 5 items, indices
-        // 0–1 go to row one and 2–4 to row two.
-        itemList2.addAll(itemList.subList(itemList.size / 2, itemList.size))
-
-
-        recyclerView1.adapter?.notifyDataSetChanged()
-        recyclerView2.adapter?.notifyDataSetChanged()
-
-
-        // A half of three or fewer items is not auto-scrolled, and any timer already running on
-        // that row is stopped.
-        if (itemList1.size > 3) {
-            recyclerView1.startAutoPoll()
-        } else {
-            recyclerView1.stopAutoPoll()
-        }
-        if (itemList2.size > 3) {
-            recyclerView2.startAutoPoll()
-        } else {
-            recyclerView2.stopAutoPoll()
+        // 条目足够时分成前后两半装填数据，否则全部放进第一行
+        // size / 2 truncates, so an odd count gives row two the extra item and row one is never the
+        // longer half. If row one can drift, row two can as well. For 9 items, indices 0–3 go to
+        // row one and 4–8 to row two; for 7 items, all of them go to row one.
+        val half = itemList.size / 2
+        val split = if (half > DRIFT_LIMIT) half else itemList.size
+
+        row1.show(itemList.subList(0, split))
+        row2.show(itemList.subList(split, itemList.size))
+    }
+
+    /**
+     * 其中一行：负责装填数据、显示隐藏、自动滚动以及与另一行的联动
+     */
+    private class ScrollRow(
+            private val recyclerView: AutoScrollRecyclerView,
+            private val items: ArrayList<NewsListEntity.BlockBean.ItemsBean>
+    ) {
+
+        // True from the first mirrored scroll until the other row goes idle.
+        private var held = false
+
+        private val drifts: Boolean
+            get() = items.size > DRIFT_LIMIT
+
+        fun show(newItems: List<NewsListEntity.BlockBean.ItemsBean>) {
+            items.clear()
+            items.addAll(newItems)
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            // Set both ways, since the same view may show a short block and then a long one.
+            recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+            // A row that does not drift also has any timer already running on it stopped.
+            if (drifts) {
+                recyclerView.startAutoPoll()
+            } else {
+                recyclerView.stopAutoPoll()
+            }
+        }
+
+        /**
+         * Mirrors user scrolls of this row onto the other one in the opposite direction.
+         */
+        fun drive(other: ScrollRow) {
+            recyclerView.otherScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    other.follow(-dx, -dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        other.release()
+                    }
+                }
+            }
+        }
+
+        private fun follow(dx: Int, dy: Int) {
+            if (!drifts) {
+                return
+            }
+            held = true
+            // scrollAndPause stops this row's timer and detaches its own listener, so this move
+            // does not echo back into the row that caused it.
+            recyclerView.scrollAndPause(dx, dy)
+        }
+
+        private fun release() {
+            if (!drifts && !held) {
+                return
+            }
+            held = false
+            recyclerView.restartAutoPoll()
+            // New data may have shortened this row while it was held; it must not keep drifting.
+            if (!drifts) {
+                recyclerView.stopAutoPoll()
+            }
         }
     }
 
@@ -292,6 +337,13 @@
         }
     }
 
+    companion object {
+        /**
+         * A row drifts only when it holds more items than this.
+         */
+        private const val DRIFT_LIMIT = 3
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int, view: View)
     }
